Today a caller can ask for synchronous delivery of exactly one request at a time. When a sequence has to happen together before the caller continues, for example going back and then opening another screen, only the first request after the switch is delivered synchronously. The following requests are queued, so the screens can change in an order the caller did not expect. I'd like a way to run a block of code in which every request it sends is delivered synchronously, including nested blocks and blocks that throw. Existing one-shot behaviour should stay as it is.

Every request helper in Globals ends in the private broadcast method. That method checks syncNextCall and picks between sendBroadcastSync and sendBroadcast on the LocalBroadcastManager. After the send it always resets syncNextCall to false. setSyncNextCall is the only way to raise the flag, and its comment says to call it immediately before the request that must be synchronous, because any broadcast in between consumes the flag. The mechanism is deliberately one-shot.

That is fine for a single request but awkward for a sequence. Suppose a caller writes setSyncNextCall(), then goBack(), then requestScreen("x"). goBack is delivered synchronously and clears the flag, and the requestScreen intent is only queued. When the caller's method returns, the back navigation has already happened but the new screen has not been added. Today the caller has to call setSyncNextCall before every single request. That is easy to forget, and it breaks silently when someone later adds a request to the middle of the sequence. Worse, helpers such as showLoading or setMenuVisible may send their own broadcasts inside a routine, and each of those quietly eats the flag.

What I want is a scope: everything sent while some block of code runs is delivered synchronously, and once the block is over, normal queued delivery resumes. I will add a public static runSynchronously(Runnable) that marks the scope, plus a small query that says whether the calling thread is inside such a scope. broadcast will treat "inside a scope" the same way it treats a raised syncNextCall.

I considered simply raising syncNextCall repeatedly, or adding a second static boolean that stays up until cleared. A plain boolean fails with nesting. If a helper that opens its own synchronous block is called from inside another block, the inner block would lower the boolean on exit, and the rest of the outer block would fall back to queued delivery. So I need a depth counter: each block adds one on entry and removes one on exit, and delivery is synchronous while the depth is above zero.

The counter should not be a single process-wide int. The requests are probably almost always sent from the main thread, but nothing here forces that. Requests are just static calls, and network callbacks or background work could send them too. With a shared counter, a background thread sending a request while the main thread is inside a block would have its intent delivered synchronously on the background thread, with receivers running there. That is a behaviour change nobody asked for. So I keep the depth in a ThreadLocal<Integer> with an initial value of 0. That way a block only affects requests sent from the thread that opened it. When the outermost block ends I call remove instead of storing 0, so no per-thread entry lingers on pooled threads.

The counter has to be restored even if the block throws. Otherwise one exception would leave the thread in synchronous mode for the rest of the process's life. The increment therefore happens before a try, and the decrement happens in finally. This mirrors the pattern the file already uses in validateJsRegExp, where Context.enter is paired with Context.exit in finally. The exception itself still propagates to the caller unchanged. runSynchronously does not catch anything.

The interaction with syncNextCall needs a decision. I leave the one-shot flag exactly as it is. broadcast still clears it after every send, including sends inside a block. So if a caller raises the flag and then opens a block, the first request inside the block consumes it, which makes no visible difference because that request is synchronous anyway. A caller who raises the flag intending it for a request after the block will find it consumed. That matches the existing documented rule that any broadcast in between consumes the flag, so I will say so in the comments instead of inventing special cases.

One consequence of sendBroadcastSync is worth spelling out. It runs the matching receivers on the calling thread before returning. Those receivers can react by sending further requests through Globals, for instance a screen being added that sets the title or the menu state. Because they run on the same thread while the block is still open, their requests are delivered synchronously too. I think this is the right outcome: when runSynchronously returns, everything the block triggered on that thread has been handled. It also means a block can recurse through receivers, so the comment should mention that receivers reacting on the same thread are covered. sendBroadcastSync probably also flushes intents that were queued earlier by plain sendBroadcast calls, just as a single synced request does today. The block does not change that.

For a concrete comparison, take a caller that runs goBack() followed by requestScreen("x") inside an anonymous Runnable passed to runSynchronously. Under the present lines there is no such scope. With setSyncNextCall before the pair, the first intent, action.com.quanenix.servicestore.back, goes through sendBroadcastSync. The second, action.com.quanenix.servicestore.screen.add, goes through sendBroadcast and is delivered some time after the caller returns. Under the new lines the depth is 1 while both calls run, so both take the sendBroadcastSync path. After the block the depth returns to 0 and the per-thread entry is removed. A following dismissDialog() outside the block, with syncNextCall false, is queued as before. A second example covers nesting: an outer block calls a helper that opens its own block and sends one request. The depth goes 1, 2, then back to 1. A request sent by the outer block after the helper returns still sees depth 1 and is delivered synchronously.

Several comments become false or incomplete and have to be mended. The file header says the only shared mutable state is syncNextCall and isRunningTest. That is still true of process-wide state, but it now has to mention the per-thread depth. The class Javadoc says the two mutable fields are shared by the whole process, and it has to explain that the new one is kept per thread. The comment inside broadcast that describes the choice between sync and queued delivery has to include the block condition. The note on clearing the flag should say that it is consumed inside a block too. The setSyncNextCall comment should point readers who need several requests synchronised to the block method.

Nothing a caller does today changes. broadcast takes the synchronous path under exactly the same condition as before whenever no block is open, because the depth is then 0. The one-shot flag's semantics are untouched. No action string, extra key or Bundle layout is altered, so the receivers in the activity keep seeing the same intents. All existing calls, such as goBack from the approval screen or dismissDialog from the pre-provide-info screen, compile and behave as now.

The public query, which reports whether the calling thread is inside at least one block, costs only a few lines. It lets tests and callers assert the state without reaching into the private field, and broadcast uses the same method, so there is one definition of "inside a block". I annotate the Runnable parameter @NonNull, in the style hideKeyboard already uses. A null block would throw a NullPointerException from run inside the try, and the finally would still restore the depth.

A test should check the following. Inside a block the query returns true, and outside it returns false. After a block that throws a RuntimeException, the query returns false on the same thread and the exception reaches the caller. Nested blocks keep the query true until the outermost one exits. A different thread started inside a block sees false. With a registered receiver on the LocalBroadcastManager, two requests sent inside a block have both been received by the time runSynchronously returns, while the same two requests sent outside a block with setSyncNextCall before them leave the second one undelivered at return.

@@ -4,7 +4,9 @@
  * Bundle, and send it through the private broadcast method on the LocalBroadcastManager bound to
  * ApplicationContext. The only shared mutable state is syncNextCall, a one-shot flag that
  * setSyncNextCall raises and broadcast clears after the next send, and isRunningTest, which caches
- * a classpath probe. The other methods are standalone utilities for pixels and bitmaps, file sizes
+ * a classpath probe. Each thread also keeps its own nesting depth of runSynchronously blocks, inside
+ * which every request sent from that thread is delivered synchronously. The other methods are
+ * standalone utilities for pixels and bitmaps, file sizes
  * and cache files, URLs, JavaScript regex checks through Rhino, HTML spanning, permissions,
  * chooser intents and mapping navigation keys to screen resource ids.
  */
@@ -86,7 +88,8 @@
 import org.mozilla.javascript.regexp.RegExpImpl;
 
 /**
- * Every member is static, so the two mutable fields are shared by the whole process.
+ * Every member is static, so syncNextCall and isRunningTest are shared by the whole process. The
+ * runSynchronously depth is the exception: it is kept separately for each thread.
  */
 public class Globals {
 
@@ -240,19 +243,33 @@
     private static boolean syncNextCall = false;
 
     /**
+     * How many runSynchronously blocks are currently open on each thread. While it is above zero
+     * on the sending thread, broadcast delivers synchronously. Requests from other threads are not
+     * affected.
+     */
+    private static final ThreadLocal<Integer> syncDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
      * Every helper in this class that sends an Intent ends here.
      */
     private static void broadcast(Intent intent) {
 
         // sendBroadcastSync runs the matching receivers before returning. sendBroadcast only
-        // queues the Intent for later delivery.
-        if (syncNextCall) {
+        // queues the Intent for later delivery. Either the one-shot flag or an open
+        // runSynchronously block on this thread selects synchronous delivery.
+        if (syncNextCall || isInSynchronousBlock()) {
             LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcastSync(intent);
         } else {
             LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcast(intent);
         }
 
-        // Cleared after each send, so setSyncNextCall affects exactly one following request.
+        // Cleared after each send, so setSyncNextCall affects exactly one following request. The
+        // flag is consumed by sends inside a runSynchronously block as well.
         syncNextCall = false;
     }
 
@@ -580,10 +597,38 @@
 
     /**
      * Call immediately before the request that must be delivered synchronously; any broadcast in
-     * between consumes the flag.
+     * between consumes the flag. To deliver several requests synchronously, use runSynchronously.
      */
     public static void setSyncNextCall() {
         syncNextCall = true;
+    }
+
+    /**
+     * Runs the block so that every request it sends from the calling thread is delivered
+     * synchronously. This also covers requests sent by receivers that react on the same thread
+     * while the block is open. Blocks may nest; queued delivery resumes only when the outermost
+     * block ends, including when the block throws. Exceptions from the block reach the caller
+     * unchanged.
+     */
+    public static void runSynchronously(@NonNull Runnable block) {
+        syncDepth.set(syncDepth.get() + 1);
+        try {
+            block.run();
+        } finally {
+            int depth = syncDepth.get() - 1;
+            if (depth > 0) {
+                syncDepth.set(depth);
+            } else {
+                syncDepth.remove();
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread is inside at least one runSynchronously block.
+     */
+    public static boolean isInSynchronousBlock() {
+        return syncDepth.get() > 0;
     }
 
     public static void refreshCurrentScreen() {
